The loop in ChildPlacer.invoke is harder to follow than its job requires. It keeps a hand-advanced index beside a for-each loop, copies fields into locals, and buries the choice between a child's own alignment and the policy's default in one argument of a long call. The rule is also explained far from the code that applies it. Please make the loop and the cross-axis rule easy to read separately, with every child still getting exactly the same offsets in the same order.

For each placeable, invoke needs two numbers: a cross-axis offset and the main-axis entry at the same index. The second is a plain array read. The first takes a decision: read the parent data with d(), treat it as a LayoutParentData if it is one, take its crossAxisAlignment, and fall back to the policy's b when that is null. Both jobs share one loop body, and the decision ends up as a conditional expression in the third argument of D, which makes it the easiest part to miss.

The bookkeeping adds to this. The loop is a for-each, yet the body needs the index, so i and i2 are maintained by hand and i is reassigned at the bottom. The locals placeableArray, policy and size only rename final fields. There are also two null tests in a row, one turning parentData into an alignment and one on the alignment itself, although the instanceof check can yield the alignment directly.

I move the decision into a private method that takes the placeable and returns its cross-axis offset, and make the loop an ordinary indexed one. Keeping the for-each with a tidier counter would still leave two sources of truth for the position. Merely giving the cross offset a local inside the loop would shorten the call but leave the rule mixed with the iteration. With a method, the explanation in the file header can sit directly above the code it describes, and the header only needs to point there. The return type is int; the value already goes to D next to an int array entry, so that is probably what both alignment calls return, and compilation settles it.

Take a crossAxisSize of 200, a beforeCrossAxisAlignmentLine of 0, mainAxisPositions of {0, 50}, and two children, the first with its own alignment and the second with null parent data. Today the first gets align(200, layoutDirection, placeable, 0) and main offset 0, and the second gets b.a(a0, 200, layoutDirection) and main offset 50. Afterwards the same two calls receive the same arguments, and the index again pairs the children with 0 and 50.

The order of evaluation deserves care. I keep the getLayoutDirection call per child, after d(), instead of hoisting it out of the loop, because hoisting would also call it when there are no placeables. The cross offset is still computed before the main-axis entry is read, so if mainAxisPositions is {0} for two children, the first is still handed to D and the second still fails with an index error at 1. The bare getClass() call goes away: its result is unused, and a null placeable raises a NullPointerException at d() on the very next step anyway.

Constructor, public fields and the value returned by invoke are untouched, so callers have nothing to adapt. A test should pin down three kinds of child: one with its own alignment, one whose LayoutParentData has a null crossAxisAlignment, and one whose parent data is null or of another type. The last two must both reach the policy's default, and giving each child a distinct main-axis entry would expose any slip in the indexing.

@@ -1,8 +1,7 @@
 /*
  * Places each measured child of a layout inside the placement scope passed to invoke. Each child's
  * main-axis offset comes from a precomputed array indexed like the placeables array. Its
- * cross-axis offset comes from the child's own alignment, found in its parent data, when there is
- * one. Otherwise it comes from the measure policy's default alignment.
+ * cross-axis offset is chosen per child by crossAxisPosition.
  */
 package unnamed;
 
@@ -32,26 +31,29 @@
         this.mainAxisPositions = iArr;
     }
 
+    /**
+     * Cross-axis offset of one child. It comes from the child's own alignment, found in its parent
+     * data, when there is one. Otherwise it comes from the measure policy's default alignment.
+     */
+    private int crossAxisPosition(androidx.compose.ui.layout.t placeable) {
+        Object data = placeable.d();
+        // Parent data of any other type, or none at all, counts as having no per-child alignment.
+        ChildAlignment alignment = data instanceof LayoutParentData ? ((LayoutParentData) data).crossAxisAlignment : null;
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        // A per-child alignment also gets the alignment-line value. The policy fallback gets only
+        // the child's measured value, the available cross size and the layout direction.
+        if (alignment != null) {
+            return alignment.align(this.crossAxisSize, layoutDirection, placeable, this.beforeCrossAxisAlignmentLine);
+        }
+        return this.measurePolicy.b.a(placeable.a0, this.crossAxisSize, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.t.a scope = (androidx.compose.ui.layout.t.a) obj;
-        androidx.compose.ui.layout.t[] placeableArray = this.placeables;
-        int i = 0;
-        for (androidx.compose.ui.layout.t placeable : placeableArray) {
-            int i2 = i + 1;
-            placeable.getClass();
-            Object data = placeable.d();
-            // Parent data of any other type, or none at all, counts as having no per-child
-            // alignment.
-            LayoutParentData parentData = data instanceof LayoutParentData ? (LayoutParentData) data : null;
-            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            androidx.compose.foundation.layout.e policy = this.measurePolicy;
-            ChildAlignment alignment = parentData != null ? parentData.crossAxisAlignment : null;
-            int size = this.crossAxisSize;
-            // A per-child alignment also gets the alignment-line value. The policy fallback gets
-            // only the child's measured value, the available cross size and the layout direction.
-            androidx.compose.ui.layout.t.a.D(scope, placeable, alignment != null ? alignment.align(size, layoutDirection, placeable, this.beforeCrossAxisAlignmentLine) : policy.b.a(placeable.a0, size, layoutDirection), this.mainAxisPositions[i]);
-            i = i2;
+        for (int i = 0; i < this.placeables.length; i++) {
+            androidx.compose.ui.layout.t placeable = this.placeables[i];
+            androidx.compose.ui.layout.t.a.D(scope, placeable, crossAxisPosition(placeable), this.mainAxisPositions[i]);
         }
         return Unit.INSTANCE;
     }
